Analytics setup can take the host application down. When the stored device id cannot be read, `initApp` throws into application startup, although a failed write of the same id is tolerated. An exception while configuring Umeng or reading the sequence counter also escapes, and it skips every step after it. `getTestDeviceInfo` has a similar flaw: if the device id lookup fails, the MAC is never tried.

A failure in one step should cost only that step. It should appear in the log, including for `getTestDeviceInfo`, and `initApp` should return normally. Successful runs must behave as they do today.

`initApp` does three pieces of work after storing `app` and `isDebug`: it configures Umeng, sets the sequence counter to 1 if it is zero or below, and makes sure a device id is stored. They run as one straight sequence, and only the creation of the id sits inside a `try`. The calls to `RoomDatabaseUtils.getInstance()`, `devicesDao()` and `queryDeviceId()` all come before that `try`, so an exception from any of them leaves `initApp`.

That is inconsistent with what the code already intends. If `insertDevice` throws, the exception is printed and startup continues, and the comment says the next `initApp` call tries again. A database that cannot be opened is at least as likely to fail at the query, which comes first, and there the same kind of fault is not tolerated. `BaseApplication` is the caller of `initApp`, so the exception probably surfaces while the application is starting and ends the process.

The second half of the problem is ordering. The steps have no data in common beyond `app`, which is assigned before any of them, yet an exception in `initUmeng` prevents both the counter and the device id from being prepared. An exception while reading the counter likewise prevents the id from being created. None of these skips is needed for correctness.

Take a launch where `queryDeviceId()` throws an `SQLiteException`. At present Umeng is configured, the counter is handled, and then the exception propagates out of `initApp`. With the new code the exception is caught around the device id step, a line reading "analyse step failed: device id" goes to `LogCat.e`, the stack trace is printed, and `initApp` returns. If `initUmeng` throws instead, the present code does nothing further, while the new code still prepares the counter and the id.

The smallest repair would be to move the opening of the existing `try` above the DAO lookup. That covers the query but leaves the other two steps able to stop everything, so I would be fixing one instance of the fault. One large `try` around the whole body has the opposite weakness: it protects the caller, but a Umeng failure still skips the rest. I therefore want one catch per step, and a small private `runStep` that takes a name and a block keeps the handling in one place. For this, the counter and device id code each become a private function, with the statements themselves unchanged apart from the inner `try`, which is no longer needed.

The device id step needs care when the query fails. It would be tempting to treat a failed read like an empty result and generate an id, but a failed read says nothing about whether a row exists. Inserting a fresh random id then could leave the install with two ids. With the query inside the guarded step, the exception abandons the step before any UUID is made, so nothing is written and a later `initApp` call starts from the query again. The comment above the block has to mention the query as well as the hashing and the insert.

`getTestDeviceInfo` shows the same coupling on a smaller scale. Both lookups share one `try` whose catch is empty. Suppose `getDeviceIdForGeneral` throws and `getMac` would return "02:00:00:00:00:00". Today the result is two nulls, because `getMac` is never reached. With separate steps, slot 0 is null and slot 1 holds the MAC.

In the reverse case, where the device id is "abc123" and `getMac` throws, the array already comes back as "abc123" and null, because slot 0 is assigned first. The present comment claims that both slots stay null when a lookup throws, which is wrong here, so I am correcting it. What does change in this case is the log: the line with both values is skipped today, and it will now be written with the text "null" in place of the missing MAC. That is how the string concatenation already renders a null slot, so I keep the format. A null `context` still gives two nulls and no log line.

I catch `Exception` and not `Throwable`, as both existing handlers do. An `OutOfMemoryError` or a linkage error should still surface, since continuing after one of those is not a sound choice. The assignments to `app` and `isDebug` stay outside any guarded step, because the later code depends on `app` being set.

One consequence deserves a check. After a failed Umeng step, `initApp` returns normally, and `AnalyseUtils` goes on to call `MobclickAgent.onEvent` with `AnalyseApp.app`. Reading `app` is safe because it is assigned first, but how the SDK treats events after an incomplete setup still has to be confirmed. I accept that, because losing analytics is a milder outcome than losing the application, and the log now says which step failed.

Tests should pin down the independence of the steps. With a DAO whose query throws, `initApp` must return and `insertDevice` must never be called. With an empty query result, exactly one insert must happen, and with a stored id, none. A throwing Umeng setup must still leave the counter at 1 on a fresh install and a device row written. For `getTestDeviceInfo`, each lookup should be made to throw in turn while the other slot keeps its value.

@@ -3,7 +3,8 @@
  * configures Umeng with manual page collection, sets a persisted sequence counter to 1 if it is
  * unset, and makes sure a device id row exists in the Room database. The app getter throws until
  * initApp has run, so initApp must be called before any code reads app. getTestDeviceInfo stands
- * apart and only reads and logs Umeng's device id and MAC.
+ * apart and only reads and logs Umeng's device id and MAC. Setup steps and lookups fail
+ * independently: an exception in one is logged and the others still run.
  */
 package com.sollano.analyse
 
@@ -34,6 +35,18 @@
         }
     var isDebug = false
 
+    /**
+     * Runs one step and logs an exception it throws, so that the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogCat.e("analyse step failed: $name")
+            e.printStackTrace()
+        }
+    }
+
     private fun initUmeng(application: Application, appId: String, channelID: String, debugT: Boolean) {
         UMConfigure.init(
             application,
@@ -50,28 +63,37 @@
 
     @SuppressLint("HardwareIds")
     fun getTestDeviceInfo(context: Context?): Array<String?> {
-        // Slot 0 receives the device id and slot 1 the MAC. Both stay null when context is null or
-        // a lookup throws, since the exception is swallowed.
+        // Slot 0 receives the device id and slot 1 the MAC. Both stay null when context is null. A
+        // lookup that throws leaves only its own slot null.
         val deviceInfo = arrayOfNulls<String>(2)
-        try {
-            if (context != null) {
+        if (context != null) {
+            runStep("device id lookup") {
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context)
+            }
+            runStep("mac lookup") {
                 deviceInfo[1] = DeviceConfig.getMac(context)
-                LogCat.e("{\"device_id\": \"" + deviceInfo[0] + "\", \"mac\": \"" + deviceInfo[1] + "\"}")
             }
-        } catch (ignored: Exception) {
+            LogCat.e("{\"device_id\": \"" + deviceInfo[0] + "\", \"mac\": \"" + deviceInfo[1] + "\"}")
         }
         return deviceInfo
     }
 
     /**
      * 初始化
+     *
+     * app and isDebug are set first. The Umeng, sequence and device id steps then run in that
+     * order, and an exception in one of them is logged and does not reach the caller.
      */
     @SuppressLint("CheckResult")
     fun initApp(application: Application, appId: String, channelID: String, isDebugT: Boolean) {
         app = application
         isDebug = isDebugT
-        initUmeng(application, appId, channelID, isDebugT)
+        runStep("umeng") { initUmeng(application, appId, channelID, isDebugT) }
+        runStep("sequence") { initSequence() }
+        runStep("device id") { initDeviceId() }
+    }
+
+    private fun initSequence() {
         //序号未初始化时置为1
         val sequence =
             AnalyseSPUtils.getInstance()?.sequence ?: 0L
@@ -80,22 +102,22 @@
         if (sequence <= 0) {
             AnalyseSPUtils.getInstance()?.sequence = 1
         }
+    }
+
+    private fun initDeviceId() {
         val devicesDao = RoomDatabaseUtils.getInstance().devicesDao()
-        // On later launches a stored id makes this block a no-op. If hashing or the insert throws,
-        // no row is written and the next initApp call tries again. Both DAO calls run
+        // On later launches a stored id makes this block a no-op. If the query, the hashing or the
+        // insert throws, no row is written and the next initApp call tries again. A failed query
+        // must not create an id, because a stored one may exist. Both DAO calls run
         // synchronously on the calling thread.
         if (TextUtils.isEmpty(devicesDao.queryDeviceId())) {
-            try {
-                // The id is the MD5 of a random UUID made once per install, so each device gets
-                // its own id.
-                val deviceId = MD5Utils.MD5Encode(UUID.randomUUID().toString(), "utf-8")
-                val deviceEntity =
-                    DeviceEntity()
-                deviceEntity.deviceId = deviceId
-                devicesDao.insertDevice(deviceEntity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The id is the MD5 of a random UUID made once per install, so each device gets
+            // its own id.
+            val deviceId = MD5Utils.MD5Encode(UUID.randomUUID().toString(), "utf-8")
+            val deviceEntity =
+                DeviceEntity()
+            deviceEntity.deviceId = deviceId
+            devicesDao.insertDevice(deviceEntity)
         }
     }
 
